Several checks in the device identity tests pass for results they are meant to reject. The step that claims a generated unique id "was stored in preferences" only re-resolves with the same inputs, so an id derived again the same way would also pass. Nothing checks that the resolved id is really held in the static cache that the setup clears, or that the android_id fallback is not written to preferences. The MAC check also accepts any number of hex pairs, even one. These tests should fail when storage, caching or the MAC format goes wrong.

The unique-id test moves through three stages. First a stored id beats android_id. Then an empty stored id falls back to android_id. Last, with android_id null and no active network, a 32-digit lowercase hex id is generated. After that last step the test clears the cached field and calls resolveUniqueId again with nothing changed. It then asserts the same id and says in a comment that this shows the id was stored in preferences.

That conclusion does not hold. The inputs at that moment are a null android_id, an empty MAC and an empty stored value, and they are the same on both calls. If the generation were a pure function of those inputs, for example a hash of the empty MAC, the second call would produce the same 32 digits without anything being written. The assertion passes whether or not the store happens, so the comment claims more than the check shows.

The test already proves a rule that gives a sharper check: a stored id wins over android_id. So after generating, clearing the cache and confirming the same id, I put android_id back to "android-id-1", clear the cache once more and resolve again. If the id was stored, preferences win and the generated hex comes back. If it was only derived again, the android_id fallback takes over and the call returns "android-id-1", which fails the assertion. That is the separation the comment wanted. I keep the original same-inputs check, because stability across a cache clear is still worth pinning, and I reword its comment so it no longer claims storage.

A related gap sits in the middle stage. The generated path is reached only because the android_id fallback from the stage before was not written into "_UniqueID". If it had been, the last stage would read "android-id-1" from preferences and never generate anything. Today that is only implied by the regex failing in a confusing way. I make it explicit. After the fallback returns "android-id-1", I change android_id to "android-id-2", clear the cache and expect "android-id-2". A fallback that was stored would return the old value and fail right there, with a clear cause.

The setup method resets the static uniqueId field on the stated premise that resolveUniqueId caches its answer there and that clearing it makes the next call resolve again. No test checks that premise. I add a separate test for it. Store "stored-id" and resolve it. Overwrite the preference with "other-id" and resolve without clearing, which should still give "stored-id" because the cached value is returned. Then call forgetTheCachedId and expect "other-id". This pins both sides: the cache is really used, and clearing it really forces a fresh read. If the cache stopped being consulted, the middle assertion would fail. If the reset stopped working, the last would fail, and the other tests that rely on the reset would become order-dependent. I put it in its own method so its preference writes do not mix with the staged test.

I considered reading "_UniqueID" straight out of Preferences to prove the write. But the only Preferences call the tests make is putString, and I would rather rest on the precedence rule the test already proves than guess at a getter.

The MAC test uses the pattern "|([0-9A-F]{2}:)*[0-9A-F]{2}". Because of the star it matches "AB", "AB:CD" and any longer chain, so a MAC cut short or built from a wrong byte count passes. A MAC address has six bytes, so the non-empty branch should be exactly five colon-ended pairs and then one more pair. With the pattern "|([0-9A-F]{2}:){5}[0-9A-F]{2}", the value "02:00:00:00:00:00" still matches, as does the empty string, but "02:00" no longer does. The empty branch stays, because the staged test shows the MAC reads as empty when there is no active network. I update the comment to say six pairs.

Some example values. Under the present lines, a resolver that hashed its inputs without storing would return the same hex on both final calls and pass. Under the new lines, that resolver returns "android-id-1" after android_id is restored and fails. A resolver that stores the generated id returns the hex both times and passes. For the middle stage, a resolver that stores android_id now fails with "android-id-1" where "android-id-2" was expected, rather than surfacing later as a failed hex match.

No production code changes. No check is dropped or loosened. The request-id, version-code and subscriber-id test stays as it is, because none of it touches identity storage or the MAC format.

@@ -42,6 +42,12 @@
         assertEquals("android-id-1", DeviceInfo.resolveUniqueId(context));
 
         forgetTheCachedId();
+        // The android_id fallback is not written to preferences: a changed android_id is picked
+        // up on the next resolve.
+        Settings.System.putString(context.getContentResolver(), "android_id", "android-id-2");
+        assertEquals("android-id-2", DeviceInfo.resolveUniqueId(context));
+
+        forgetTheCachedId();
         // With no android_id and no active network, the MAC reads as empty and the id must be
         // generated.
         Settings.System.putString(context.getContentResolver(), "android_id", null);
@@ -51,14 +57,33 @@
         // The generated id is 32 lowercase hex digits.
         assertTrue(id.matches("[0-9a-f]{32}"));
         forgetTheCachedId();
-        // With the cache cleared, the same id comes back, so it was stored in preferences.
+        // With the cache cleared and nothing else changed, the same id comes back.
+        assertEquals(id, DeviceInfo.resolveUniqueId(context));
+
+        forgetTheCachedId();
+        // Once android_id is available again, the generated id still wins. Only a stored id beats
+        // android_id, so this shows the id was written to preferences rather than derived again
+        // from the same inputs.
+        Settings.System.putString(context.getContentResolver(), "android_id", "android-id-1");
         assertEquals(id, DeviceInfo.resolveUniqueId(context));
     }
 
     @Test
+    public void theResolvedIdIsCachedUntilTheCacheIsCleared() {
+        new Preferences(context).putString("_UniqueID", "stored-id");
+        assertEquals("stored-id", DeviceInfo.resolveUniqueId(context));
+        // While the cached id is held, a later change in preferences is not seen.
+        new Preferences(context).putString("_UniqueID", "other-id");
+        assertEquals("stored-id", DeviceInfo.resolveUniqueId(context));
+        forgetTheCachedId();
+        // Clearing the cache makes the next call read preferences again.
+        assertEquals("other-id", DeviceInfo.resolveUniqueId(context));
+    }
+
+    @Test
     public void theMacAddressIsEmptyOrInHexPairs() {
-        // The MAC is either empty or uppercase hex pairs joined by colons.
-        assertTrue(DeviceInfo.readMacAddress(context).matches("|([0-9A-F]{2}:)*[0-9A-F]{2}"));
+        // The MAC is either empty or six uppercase hex pairs joined by colons.
+        assertTrue(DeviceInfo.readMacAddress(context).matches("|([0-9A-F]{2}:){5}[0-9A-F]{2}"));
     }
 
     @Test
